The shared test recorder waits on one latch with a count of two and lets any two callbacks release it. Its comment promises that a request reporting on only one side makes the wait fail, but it doesn't. If the response processor or the data-manager callback reports twice, the wait returns early. The assertions then read fields the other side may not have written yet, which makes failures flaky and misleading. Each side should be required to report exactly once. The success and no-network tests should also check that the opposite outcome stayed silent.

The Recorder in these tests plays two roles. It is the AkResponseProcessor handed to the request, and it is the AkDataManager.Callback handed to refresh. Both roles count down the same CountDownLatch, created with a count of two. The processor's onSuccess(String) and onError(int, String) each call done.countDown(), and so do the callback's onSuccess(boolean) and onError(int). await then waits up to ten seconds for the latch to reach zero.

The comment above the latch says that a request reporting on only one side leaves await waiting until it fails. That is not what a shared count of two gives. The latch does not know which side counted it down. Two calls from the processor release it just as well as one call from each side, and so do two calls from the callback. The guarantee the tests rely on, that each path has reported before any field is read, only holds when both sides happen to report exactly once.

When that does not hold, the failure is worse than a plain miss. Take the error test. Suppose the processor reported onError(401, body) twice and the callback's onError(401) came in later on another thread. Then await returns after the two processor calls, and assertEquals(Integer.valueOf(401), r.status) races with the callback's write. The assertion sees either null or 401, depending on timing, and the write has no happens-before edge to the test thread. A test like that flickers, and when it fails it points at the status value rather than at the duplicate call that caused it.

The fix is to give each side its own latch with a count of one. I'll call them processed and reported. The two processor methods count down processed, and the two callback overloads count down reported. await waits on both, each inside assertTrue, so a side that never reports still fails the test by timeout rather than letting it read unset fields.

Separate latches alone no longer let a duplicate release the wait early, but they still let it pass unnoticed. Calling countDown on a latch that is already at zero does nothing. So each side also keeps a call count, and after both latches open, await asserts that each count is exactly one.

These counts should be AtomicInteger rather than plain int fields. The callbacks probably arrive on a worker thread or a binder thread, while the check runs on the test thread. Each method increments its count before it counts down its latch. The latch's happens-before edge then makes the increment visible once await returns, and the atomic type keeps two concurrent reports from losing an increment. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered keeping one latch with a count of two and only adding the counters. But then the early return still happens: the duplicate releases the wait before the other side writes, so the race on the fields stays. Per-side latches are what actually make "each path has reported" true. The class comment already promises that, so it becomes accurate again without being reworded.

There is a cost. await can now block for up to ten seconds per latch, so twenty in the worst case, but only when something is already broken. A duplicate that arrives after both latches are open and the counts were read is still missed. The check catches duplicates that come before the wait returns, which are exactly the ones that cause the race.

The tests themselves can say more about the side that should stay quiet. The GET test asserts updated is TRUE and reads the migration object from json. It should also assert that errorCode is still 0 and that errorBody and status are still null, so a request that reports success and failure together is caught with a clear message. The no-network test asserts -1 on both sides and a null errorBody. It should also assert that json and updated stay null, which pins down that nothing reached onSuccess on either side. The error test already asserts a null json. With the callback count fixed at one and status at 401, updated is necessarily null there. None of the existing checks is dropped or loosened.

Two examples show the difference. First, the GET request under today's lines when the processor's onSuccess fires once and the callback's onSuccess(true) fires once: the latch goes from 2 to 0, updated is TRUE and the migration check passes. Under the new lines the same run opens both latches, both counts read 1, errorCode is 0 and status is null, so it still passes. Second, the error request with the processor calling onError twice before the callback fires: today await returns early and the status assertion races. With the new lines, await blocks until the callback's onError arrives, then fails on assertEquals(1, processorCalls.get()) with the actual count of 2.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AkNetworkServiceTest {
@@ -45,11 +46,18 @@
     /** Records what the request and the data manager report. */
     static class Recorder extends AkResponseProcessor implements AkDataManager.Callback {
         /**
-         * A count of two: one from the processor's onSuccess or onError and one from the
-         * AkDataManager.Callback overloads. A request that reports on only one side leaves await
-         * waiting until it fails.
+         * One latch per side: processed counts down from the processor's onSuccess or onError,
+         * reported from the AkDataManager.Callback overloads. A request that reports on only one
+         * side leaves await waiting until it fails, however often that side reports.
          */
-        final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch processed = new CountDownLatch(1);
+        final CountDownLatch reported = new CountDownLatch(1);
+        /**
+         * How many times each side reported. Each is raised before its latch counts down, so the
+         * value is visible once await has passed that latch; await expects exactly one on each.
+         */
+        final AtomicInteger processorCalls = new AtomicInteger();
+        final AtomicInteger callbackCalls = new AtomicInteger();
         JsonObject json;
         int errorCode;
         String errorBody;
@@ -68,15 +76,20 @@
         /**
          * Parses the body with the processor's own Gson so tests can walk its fields.
          */
-        public void onSuccess(String response) { json = getGson().fromJson(response, JsonObject.class); done.countDown(); }
-        public void onError(int code, String response) { errorCode = code; errorBody = response; done.countDown(); }
-        public void onSuccess(boolean u) { updated = u; done.countDown(); }
-        public void onError(int s) { status = s; done.countDown(); }
+        public void onSuccess(String response) { json = getGson().fromJson(response, JsonObject.class); processorCalls.incrementAndGet(); processed.countDown(); }
+        public void onError(int code, String response) { errorCode = code; errorBody = response; processorCalls.incrementAndGet(); processed.countDown(); }
+        public void onSuccess(boolean u) { updated = u; callbackCalls.incrementAndGet(); reported.countDown(); }
+        public void onError(int s) { status = s; callbackCalls.incrementAndGet(); reported.countDown(); }
         /**
-         * The wait sits inside assertTrue, so a timeout fails the test rather than letting it read
-         * unset fields.
+         * Each wait sits inside assertTrue, so a timeout on either side fails the test rather than
+         * letting it read unset fields. A side that reported more than once fails the count checks.
          */
-        void await() throws InterruptedException { assertTrue(done.await(10, TimeUnit.SECONDS)); }
+        void await() throws InterruptedException {
+            assertTrue(processed.await(10, TimeUnit.SECONDS));
+            assertTrue(reported.await(10, TimeUnit.SECONDS));
+            assertEquals(1, processorCalls.get());
+            assertEquals(1, callbackCalls.get());
+        }
     }
 
     @Before
@@ -117,6 +130,10 @@
         assertEquals(Boolean.TRUE, r.updated);
         // the query string reached the server: an old version gets a mandatory migration
         assertTrue(r.json.getAsJsonObject("migration").get("mandatory").getAsBoolean());
+        // the error path stayed silent on both sides
+        assertEquals(0, r.errorCode);
+        assertNull(r.errorBody);
+        assertNull(r.status);
     }
 
     @Test
@@ -147,5 +164,8 @@
         assertEquals(-1, r.errorCode);
         assertNull(r.errorBody);
         assertEquals(Integer.valueOf(-1), r.status);
+        // neither side saw a success
+        assertNull(r.json);
+        assertNull(r.updated);
     }
 }
